The Ken Burns effect sometimes looks frozen. The end crop of a transition is picked with no regard to where it starts, so both can have nearly the same size and position, and the image then barely moves for the whole duration. Every transition should end at a noticeably different zoom from the one it starts at, zooming either in or out. Crops must keep covering 75-100% of the largest one that fits, stay inside the image, and continue from the previous transition on the same image.

Today generateNextTransition takes the previous end crop as the start when the image is unchanged, or a fresh random crop otherwise, and then asks randomCrop for the end. That second call receives only the image bounds and the viewport. It draws a factor of 0.75f + Random.nextFloat() * 0.25f and a random position, so nothing stops the end from landing almost on top of the start. The view starts out with a generator set to 10000 ms, so an unlucky draw can mean ten seconds of a picture that seems to stand still.

It is worst near the full size. Take a 1600x900 image in an 800x450 viewport, where the largest crop is the whole image. If the start covers all of it and the next draw is 0.96, the factor is 0.99 and the end crop is 1584x891. Wherever that crop is placed, no vertical edge can move more than 16 pixels and no horizontal edge more than 9. A smaller start has more room to pan, but a similar factor and a similar position are still both possible.

One remedy is to draw end crops repeatedly until one is far enough away. That needs a distance measure, an attempt limit and a fallback, and with a limit the fallback may still be a dull transition. Constraining the factor directly is simpler. If it changes by at least 0.1, the crop's width changes by at least a tenth of the largest crop's width, so one of the left and right edges must move at least half of that, whatever the position. The price is that an almost pure pan at constant zoom no longer occurs, which I accept for an effect that is meant to zoom.

The allowed factors then form up to two intervals, from 0.75 to the start minus 0.1 and from the start plus 0.1 to 1. At least one is always open: the lower from a start above 0.85, the upper from a start below 0.9. I spread a single random number over their combined length, so no retry is needed. Counting down from 1 in the upper interval and up from 0.75 in the lower one also keeps the result from exceeding the full size through rounding.

With the full-size start and the same draw of 0.96, only the lower interval is open, with length 0.15. The factor becomes 0.75 + 0.144 = 0.894 and the end crop about 1430x805, a clear zoom in. From a start at 0.8 a draw of 0.22 gives 0.805 today, which is 1288 pixels wide against 1280. Under the new rule only the upper interval is open, with length 0.1, and the factor is 1 - 0.022 = 0.978, about 1565 pixels wide.

To know the start factor I divide the start crop's width by that of the largest crop, so the largest crop has to be computed separately and shared by both ends. If the viewport changes shape while the image stays, the carried-over crop still has its old shape, as it does now, and the quotient can fall outside 0.75 to 1. I clamp it first; otherwise a quotient of 1.3 would permit end crops larger than the image. An image of zero width would make the quotient undefined, but there is nothing to draw in that case.

Random is unseeded here, so a test should check properties over many successive calls: the widths of the two ends differ by at least a tenth of the largest crop's width, every end crop lies inside the image, and each start equals the previous end, all with a small float tolerance. Starting from both narrow and near-full crops matters, as does changing the viewport between calls. The public signature of generateNextTransition and the constructor stay as they are, so callers need no change.

@@ -5,7 +5,7 @@
 import kotlin.random.Random
 
 // Makes Ken Burns transitions between random crops of the image that have the view's aspect ratio,
-// each one starting where the previous one ended
+// each one starting where the previous one ended and ending at a noticeably different zoom
 class RandomTransitionGenerator(
     private val transitionDuration: Long,
     private val transitionInterpolator: Interpolator
@@ -16,27 +16,54 @@
 
     fun generateNextTransition(drawableBounds: RectF, viewport: RectF): Transition {
         val sameImage = drawableBounds == lastDrawableBounds
-        val srcRect = lastRect?.takeIf { sameImage } ?: randomCrop(drawableBounds, viewport)
-        val dstRect = randomCrop(drawableBounds, viewport)
+        val maxCrop = largestCrop(drawableBounds, viewport)
+        val srcRect = lastRect?.takeIf { sameImage }
+            ?: randomCrop(drawableBounds, maxCrop, randomFactor())
+        val srcFactor = srcRect.width() / maxCrop.width()
+        val dstRect = randomCrop(drawableBounds, maxCrop, factorAwayFrom(srcFactor))
         lastRect = dstRect
         lastDrawableBounds = RectF(drawableBounds)
         return Transition(srcRect, dstRect, transitionDuration, transitionInterpolator)
     }
 
-    // A crop of the viewport's aspect ratio covering 75-100% of the largest one that fits the image
-    private fun randomCrop(drawableBounds: RectF, viewport: RectF): RectF {
+    // The largest crop of the viewport's aspect ratio that fits the image
+    private fun largestCrop(drawableBounds: RectF, viewport: RectF): RectF {
         val viewportRatio = viewport.width() / viewport.height()
-        val maxCrop = if (drawableBounds.width() / drawableBounds.height() > viewportRatio) {
+        return if (drawableBounds.width() / drawableBounds.height() > viewportRatio) {
             RectF(0f, 0f, drawableBounds.height() * viewportRatio, drawableBounds.height())
         } else {
             RectF(0f, 0f, drawableBounds.width(), drawableBounds.width() / viewportRatio)
         }
-        val factor = 0.75f + Random.nextFloat() * 0.25f
+    }
+
+    private fun randomFactor(): Float = MIN_FACTOR + Random.nextFloat() * (MAX_FACTOR - MIN_FACTOR)
+
+    // A random factor at least MIN_FACTOR_CHANGE away from the previous one, in either direction
+    private fun factorAwayFrom(previous: Float): Float {
+        // A crop made for another viewport can lie outside the usual range
+        val from = previous.coerceIn(MIN_FACTOR, MAX_FACTOR)
+        val roomBelow = (from - MIN_FACTOR_CHANGE - MIN_FACTOR).coerceAtLeast(0f)
+        val roomAbove = (MAX_FACTOR - MIN_FACTOR_CHANGE - from).coerceAtLeast(0f)
+        val pick = Random.nextFloat() * (roomBelow + roomAbove)
+        return if (pick < roomAbove) MAX_FACTOR - pick else MIN_FACTOR + (pick - roomAbove)
+    }
+
+    // A crop of maxCrop's size scaled by factor, at a random position inside the image
+    private fun randomCrop(drawableBounds: RectF, maxCrop: RectF, factor: Float): RectF {
         val width = maxCrop.width() * factor
         val height = maxCrop.height() * factor
         val left = drawableBounds.left + Random.nextFloat() * (drawableBounds.width() - width)
         val top = drawableBounds.top + Random.nextFloat() * (drawableBounds.height() - height)
         return RectF(left, top, left + width, top + height)
+    }
+
+    private companion object {
+        // Crop sizes relative to the largest crop that fits the image
+        const val MIN_FACTOR = 0.75f
+        const val MAX_FACTOR = 1f
+
+        // Smallest difference between the factors at the two ends of a transition
+        const val MIN_FACTOR_CHANGE = 0.1f
     }
 
     class Transition(
